Positions and categories can only be loaded for one department per call. The one position list without a department needs a fixed date range and cannot be narrowed to chosen departments. A screen covering several departments therefore has to issue the calls and match the answers to departments itself.

Let callers pass a set of department ids and get back the positions, or the categories, grouped by department id in the order given. A repeated id should be loaded once, no ids should give an empty result, and any failed load should fail the whole call. Existing calls and the server's endpoints must stay as they are.

Both department routes carry a single `{department_id}` in their path: `departments/{department_id}/positions` for positions and `departments/{department_id}/positions/categories` for categories. One call therefore answers for exactly one department. The other position list, `@GET("positions")`, has no department parameter at all, and it takes `from` and `to` as non-null `String`. It probably returns positions across departments, so it could only serve a chosen subset if the caller supplied a date range and then filtered the answer. For categories, I should still check whether any similar wider route exists, but the department route alone is enough for this work.

The server contract is fixed from this side, so I do not want to invent a route or a query parameter that accepts many ids. I can build the feature entirely from the two department calls: run one request per id and combine the answers. What is missing is only the composition, and it belongs next to the endpoint declarations so that each screen does not write its own version.

The composition cannot simply be another method inside `PositionAPI`. Retrofit implements that interface and expects an HTTP annotation on each method it handles, and a Kotlin method body in an interface may still compile to an abstract method, depending on compiler settings. `PositionServerConnector` hands `PositionAPI::class.java` to its base class, and `ServiceFamiliesTest` obtains a `PositionAPI` as well, so the interface has to remain purely declarative. Top-level extension functions on `PositionAPI` avoid the problem: they are ordinary static functions which call the declared endpoints, and any existing instance can use them.

For the result I choose `Map<Long, List<T>>` over one flat list. A flat list would only be usable if every `RPosition` and `RCategory` carried its department id, which I would have to check, whereas the id is already at hand when each request is made. Kotlin's `toMap()` on a list of pairs keeps insertion order, so the keys follow the order of the ids passed in. A department without positions still appears, with an empty list, because its response is an emitted empty list.

Take the ids 3, 7 and 3 with both dates null. With the present declarations a caller has to call `getListPosition(3, null, null)` and `getListPosition(7, null, null)`, notice the repeated 3, and remember which list came from which call. With `getListPositionByDepartments(listOf(3L, 7L, 3L), null, null)`, `distinct()` reduces the ids to 3 and 7, two requests go out, and the caller receives a single map whose keys are 3 and then 7. With an empty list, `fromIterable` emits nothing, `toList()` still yields an empty list, and the caller gets one empty map without any request.

I use `concatMap` rather than `flatMap`. It subscribes to the next department only after the previous one has completed, so a long selection does not send a burst of requests, and the answers arrive in a predictable order. The price is latency, which grows with the number of departments. If that becomes a concern, `concatMapEager` would fit in the same place. An error from any department passes straight through `toList()`, so the caller sees that error and never a partial map, and the departments after it are not requested. A partial map would be dangerous, since a missing key could be mistaken for a department that was never asked for.

Positions and categories need the same steps, so a private generic `loadByDepartment` holds them, and the two public functions only supply the call. `from` and `to` stay nullable in the position variant and are passed unchanged to every department request. The comments on the two single-department endpoints should point to the new functions, because an extension is easy to miss when reading the interface.

Tests can use a fake `PositionAPI` that records ids and returns prepared observables. They should pin down the key order, a single request for a repeated id, the empty input, an empty list kept under its key, and an error in the second of three departments that reaches the subscriber while the third is never requested. A check that `from` and `to` arrive unchanged in each request completes the position case.

@@ -22,7 +22,8 @@
  */
 interface PositionAPI {
     /**
-     * Get list position of a department
+     * Get list position of a department.
+     * For several departments see [getListPositionByDepartments]
      */
     @GET("departments/{department_id}/positions")
     fun getListPosition(
@@ -42,7 +43,8 @@
     ): Observable<Response<Position>>
 
     /**
-     * Get categories of a department
+     * Get categories of a department.
+     * For several departments see [getListCategoryByDepartments]
      * @param departmentId Long
      */
     @GET("departments/{department_id}/positions/categories")
@@ -154,3 +156,40 @@
             @Query("from") from: String,
             @Query("to") to: String): Observable<List<RPosition>>
 }
+
+/**
+ * Get list position of several departments, keyed by department ID in the given order.
+ * Fails as a whole if one of the departments can not be loaded
+ * @param departmentIds department IDs, a repeated ID is loaded once
+ * @param from start of the range, may be null
+ * @param to end of the range, may be null
+ */
+fun PositionAPI.getListPositionByDepartments(
+        departmentIds: Collection<Long>,
+        from: String?,
+        to: String?
+): Observable<Map<Long, List<RPosition>>> =
+        loadByDepartment(departmentIds) { departmentId -> getListPosition(departmentId, from, to) }
+
+/**
+ * Get categories of several departments, keyed by department ID in the given order.
+ * Fails as a whole if one of the departments can not be loaded
+ * @param departmentIds department IDs, a repeated ID is loaded once
+ */
+fun PositionAPI.getListCategoryByDepartments(
+        departmentIds: Collection<Long>
+): Observable<Map<Long, List<RCategory>>> =
+        loadByDepartment(departmentIds) { departmentId -> getListCategory(departmentId) }
+
+/**
+ * Run one request per department, one after another, and collect the results by department ID
+ */
+private fun <T> loadByDepartment(
+        departmentIds: Collection<Long>,
+        load: (Long) -> Observable<List<T>>
+): Observable<Map<Long, List<T>>> =
+        Observable.fromIterable(departmentIds.distinct())
+                .concatMap { departmentId -> load(departmentId).map { departmentId to it } }
+                .toList()
+                .map { it.toMap() }
+                .toObservable()
